The capture sizes we offer exist only for 16:9: one video size and one picture size. A recording screen that wants a square, 4:3 or 3:2 frame has to work out its own numbers, and can easily end up with an odd height that video encoders commonly refuse. Please let callers ask for the video or picture capture size for an aspect ratio of their choice, keeping the current long sides, listing the long side first and always giving an even short side. A ratio with a zero or negative part should be rejected. The existing defaults must keep their values.

The capture sizes are two fixed arrays, DEFAULT_CAMERA_VIDEO_SIZE and DEFAULT_CAMERA_PICTURE_SIZE. Each takes a long side, 1280 or 1920, and derives the short side by multiplying by 9 and dividing by 16. RECORDER_SUM_HEIGHT repeats the same arithmetic on RECORDER_SUM_WIDTH. The ratio is therefore written out three times as bare numbers, and there is no way to get a size for any other shape. A caller that wants a square or 4:3 frame must copy the formula and choose its own rounding.

Rounding is where such copies go wrong. With 9 and 16 the division is exact for both long sides, so the present lines never meet a remainder. For 3:2 on the video side, 1280 * 2 / 3 is 853 in integer arithmetic, which is odd. Encoders that work on 4:2:0 frames generally want even dimensions, so 853 is a poor thing to hand out. If the sizes come from here, the rounding rule belongs here too, and the sensible rule is to drop to the next even number, giving 852.

I want two public methods, getCameraVideoSize and getCameraPictureSize, each taking the two parts of the ratio, over one private helper that takes the long side as well. The obvious alternative is another pair of fixed arrays for each popular ratio. That grows by two constants per shape and still leaves out whichever ratio the next screen needs. Returning a new array on each call also suits a method, since a caller that writes into its result cannot disturb anyone else's.

The existing arrays put the long side first, and the new results should follow that, because SocialRecordVideoHelper already passes both defaults as arguments and a size in the other order would be an unpleasant surprise there. So the helper treats the larger part of the ratio as the long one. Asking for 9:16 and 16:9 gives the same {1280, 720}. Turning the frame for a portrait screen remains the caller's concern, exactly as it is with the defaults, and the comment should say so rather than let somebody discover it.

The defaults can then be built through the same methods, which keeps a single rule for every capture size. For video, 1280 * 9 / 16 is 720 today and the helper also gives 720, already even; for pictures, 1920 * 9 / 16 is 1080 both ways. The arrays stay public static final int[] with the same contents, so existing uses compile and receive what they do now. The initialisers call static methods during class initialisation, which is safe because the helper depends only on its arguments and on int constants fixed at compile time.

RECORDER_SUM_HEIGHT needs different treatment. It is a compile-time constant at present, and other code may rely on that, for instance in an annotation or a case label. Calling the helper for it would take that property away. I would rather share the two ratio numbers as named int constants and leave the expression as plain arithmetic: 1280 * 9 / 16 is still 720 and still a constant expression.

Bad input deserves a clear answer. A zero part would either divide by zero or produce a zero height, and a negative one would produce nonsense, so an IllegalArgumentException naming the ratio is better than a size that fails later when the camera opens. The multiplication should run in long, because callers may pass large pixel dimensions as a ratio. One extreme remains: a ratio narrower than 640:1 on the video side rounds down to a zero short side. No real frame has that shape, so I leave it without a special rule.

A test should pin the two defaults at {1280, 720} and {1920, 1080}, and RECORDER_SUM_HEIGHT at 720. It should check that 1:1 video gives {1280, 1280}, that 4:3 gives {1280, 960}, that 3:2 gives {1280, 852}, and that swapping the parts changes nothing. It should also confirm that 0:1 and 4:-3 throw, and that two calls return separate arrays. Whether a given camera supports a computed size still has to be checked by the code that opens it.

@@ -1,6 +1,7 @@
 /*
- * Shared constants for recording and editing: time limits, default capture sizes, clip counts and
- * limits, and the set of scene codes treated as social. It also holds a plain holder type for
+ * Shared constants for recording and editing: time limits, default capture sizes and the sizes for
+ * other aspect ratios, clip counts and limits, and the set of scene codes treated as social. It
+ * also holds a plain holder type for
  * filter entries.
  */
 package com.taobao.taopai.utils;
@@ -21,12 +22,18 @@
     public static final int SIZE_1280 = 1280;
     public static final int SIZE_1920 = 1920;
 
+    // The default aspect ratio, 16:9.
+    private static final int DEFAULT_RATIO_LONG = 16;
+    private static final int DEFAULT_RATIO_SHORT = 9;
+
     /**
      * 1280 * 9 / 16 gives {1280, 720}; the picture size below works out to {1920, 1080} the same
-     * way.
+     * way. For other aspect ratios use getCameraVideoSize and getCameraPictureSize.
      */
-    public static final int[] DEFAULT_CAMERA_VIDEO_SIZE = new int[]{SIZE_1280, SIZE_1280 * 9 / 16};
-    public static final int[] DEFAULT_CAMERA_PICTURE_SIZE = new int[]{SIZE_1920, SIZE_1920 * 9 / 16};
+    public static final int[] DEFAULT_CAMERA_VIDEO_SIZE =
+            getCameraVideoSize(DEFAULT_RATIO_LONG, DEFAULT_RATIO_SHORT);
+    public static final int[] DEFAULT_CAMERA_PICTURE_SIZE =
+            getCameraPictureSize(DEFAULT_RATIO_LONG, DEFAULT_RATIO_SHORT);
     public static final int RECORD_DEFAULT_QUALITY = 0;
 
     //最多允许的分段视频录制数目
@@ -56,13 +63,41 @@
         return MIN_VIDEO_TIME / 1000 / 1000f;
     }
 
+    /**
+     * Video capture size for an aspect ratio, as a new {long side, short side} array. The order of
+     * the two parts does not matter: 9:16 gives the same size as 16:9.
+     */
+    public static int[] getCameraVideoSize(int ratioWidth, int ratioHeight) {
+        return sizeForRatio(SIZE_1280, ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Picture capture size for an aspect ratio, in the same form as getCameraVideoSize.
+     */
+    public static int[] getCameraPictureSize(int ratioWidth, int ratioHeight) {
+        return sizeForRatio(SIZE_1920, ratioWidth, ratioHeight);
+    }
+
+    private static int[] sizeForRatio(int longSide, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        int ratioLong = Math.max(ratioWidth, ratioHeight);
+        int ratioShort = Math.min(ratioWidth, ratioHeight);
+        int shortSide = (int) ((long) longSide * ratioShort / ratioLong);
+        // Encoders generally want even dimensions, so an odd short side drops by one.
+        return new int[]{longSide, shortSide - shortSide % 2};
+    }
+
     // 最长录制的时长
     public static final int MAX_DEFAULT_RECORD_DURATION = 180;
     public static final int RECORDER_SUM_WIDTH = SIZE_1280;
     /**
      * Works out to 720, the 16:9 height for the 1280 recorder width.
      */
-    public static final int RECORDER_SUM_HEIGHT = RECORDER_SUM_WIDTH * 9 / 16;
+    public static final int RECORDER_SUM_HEIGHT =
+            RECORDER_SUM_WIDTH * DEFAULT_RATIO_SHORT / DEFAULT_RATIO_LONG;
 
 
     //Filter中包含的滤镜数据信息
